Blurring an image that has transparent areas gives poor results. Only red, green and blue are blurred. Every pixel keeps its original alpha, so the outline of a cut-out stays hard-edged while the colour inside it spreads. Fully transparent pixels also feed their hidden colour into the average. That is usually black, so opaque pixels along a transparent border turn dark. The blur should soften alpha together with colour, and transparent pixels should add colour only as far as they are visible. Fully opaque images must come out exactly as they do now.

Today the blur works on three channels. The horizontal pass unpacks each pixel into red, green and blue with masks and shifts, puts the three values into slots 0 to 2 of a stack row, and keeps weighted and running sums for each channel. The vertical pass reads the red, green and blue arrays back and builds the final pixel with `(0xff000000 & pix[yi]) | (dv[sumRed] << 16) | ...`. The comment there calls this preserving the alpha channel. In practice each pixel keeps its own alpha exactly, while its colour becomes an average over the window.

This causes two faults, and both show on any bitmap that has transparency. First, a hard alpha edge stays hard. A pixel with alpha 0 next to an opaque one stays invisible whatever the radius, so a cut-out shape looks blurred inside but sharp at its silhouette. Second, the colour average ignores coverage. A transparent pixel is counted at full weight even though nobody can see it, and its stored RGB is often zero. Opaque pixels near a transparent region therefore darken. The picture looks like a dark halo along the border.

A small example shows both faults. Take one row of three pixels, 0xFFFF0000 followed by two 0x00000000, with radius 1. The window size is 3, div is 2 and divSum is 4, so the weights are 1, 2, 1. At x = 0 the left neighbour clamps to pixel 0, and the red sum is 255·1 + 255·2 + 0·1 = 765. dv gives 191. With a height of one, the vertical pass clamps every row to row 0 and keeps 191. The output is 0xFFBF0000, a fully opaque, noticeably darker red. At x = 1 the red sum is 255, which gives 63, but pixel 1 keeps alpha 0. It comes out as 0x003F0000, still invisible, so nothing of the red spreads outward.

The correct approach is the usual one for compositing: blur premultiplied colour and blur alpha as a fourth channel. Android's getPixels returns colour ints that are not premultiplied, and setPixels expects the same. So I premultiply once, right after getPixels, and divide again when the vertical pass writes each pixel. In between, both passes treat alpha exactly like the other channels, with its own weighted sum, outsum, insum, and a fourth stack slot.

I also considered simply averaging alpha and leaving colour alone. That fixes the hard silhouette but keeps the dark fringe, because transparent black still counts fully in the colour sums. Weighting each colour sample by its alpha inside the stack updates would give the same result as premultiplying, but it would spread multiplications across four sample reads instead of one loop. A single in-place pass over pix before the blur is simpler and easier to check.

The premultiply step computes `(channel * a + 127) / 255` for each colour and skips pixels whose alpha is 255. For those pixels the product equals the input exactly, so the skip only saves work. Rounding keeps the result no larger than a: with a channel of 255 the value is (255a + 127) / 255, which floors to a. That bound matters later.

The horizontal pass has to carry alpha through both of its parts. When the window is first filled, the sample's alpha is `p >>> 24`. The unsigned shift keeps it in 0 to 255 even though the packed int is negative for alpha of 128 or more. It goes into `sir[3]`, adds `sir[3] * rbs` to sumAlpha, and joins insumAlpha or aoutsum on the same `j > 0` split as the colours. In the sliding loop, alpha[yi] is written from dv[sumAlpha] next to the colour arrays. sumAlpha loses aoutsum. aoutsum loses the oldest slot's alpha. The incoming sample's alpha is stored and added to insumAlpha, and then to sumAlpha. Finally the new centre sample's alpha moves from insumAlpha to aoutsum. The vertical pass mirrors this with `alpha[yi]` and `alpha[p]`. The stack grows to four ints per row, and the two reset lines that zero the sums also zero the new alpha totals.

The final write is where the division happens. outAlpha is dv[sumAlpha]. If it is 0, the pixel is written as 0, since a fully transparent pixel has no colour to recover and dividing would fail. If it is 255, the expression is the same as today's with the constant 0xff000000 in front. Otherwise each colour becomes `(c * 255 + (outAlpha >> 1)) / outAlpha` and is packed under `outAlpha << 24`. Because alpha bits 24 to 31 hold at most 254 here, the shift only sets the sign bit when alpha is 128 or more, which is intended.

Overflow needs checking, both in the lookup table and in the colour range. Every premultiplied sample is at most its alpha, and both channels use the same rbs weights. So at every stage the weighted colour sum is at most the weighted alpha sum. dv is a floor division and therefore monotonic, so dv[sumRed] is at most dv[sumAlpha], in the horizontal pass and again in the vertical one. The division then yields at most (255a + a/2) / a, which floors to 255, so no channel spills into the next one's bits and no clamp is needed. sumAlpha is bounded by 255 · divSum like the colour sums, so every lookup stays inside dv's 256 · divSum entries.

With the new lines, the example comes out differently. Pixel 0 is opaque and is not premultiplied. The alpha sum at x = 0 is 255 + 510 + 0 = 765, giving 191, and the red sum also gives 191. Dividing gives (191·255 + 95) / 191 = 48800 / 191, which floors to 255, so the output is 0xBFFF0000: full red at three quarters opacity. At x = 1 both alpha and red reach 63, and (63·255 + 31) / 63 = 16096 / 63 floors to 255, giving 0x3FFF0000. The red now fades out instead of darkening.

For an opaque input nothing changes. The premultiply loop skips every pixel. Every alpha sample is 255, so sumAlpha is 255 · divSum at every position and outAlpha is 255. The write then takes the branch whose expression matches today's byte for byte. The fragments in this program, which blur with a fixed radius of 70 or a user-chosen intensity, will probably see identical output for the photos they load. Only bitmaps that really contain transparency will look different, and that difference is the purpose of the task. The signature, the null return for a radius below 1, and the copy-based behaviour all stay.

The cost is one more int array of w · h, a fourth channel in each running update, and one linear pass at the start. The per-pixel cost still does not depend on the radius. There is one detail of the platform I still have to check. If the copy reports no alpha, writing alpha below 255 might be ignored when drawn. But a copy only lacks alpha when its source did, and then every pixel is opaque and takes the unchanged path.

Tests should check that an opaque bitmap gives exactly the same pixels as before for several radii. They should check that a fully transparent bitmap comes out all zeros. They should run the three-pixel row above with radius 1 and expect 0xBFFF0000 and 0x3FFF0000 for the first two pixels. They should also check that a half-transparent solid colour stays the same colour and alpha after blurring, apart from rounding. That last case also covers the premultiply and divide round trip.

@@ -1,6 +1,9 @@
 /*
- * Blurs a bitmap with a two-pass stack blur. A horizontal pass over each row writes per-channel
- * weighted averages into separate red, green and blue arrays. A vertical pass over each column
+ * Blurs a bitmap with a two-pass stack blur. Alpha is blurred along with red, green and blue.
+ * Colours are premultiplied by their alpha before the passes and divided by the blurred alpha
+ * afterwards, so a transparent pixel adds colour only in proportion to its opacity and does not
+ * darken the opaque pixels around it. A horizontal pass over each row writes per-channel weighted
+ * averages into separate alpha, red, green and blue arrays. A vertical pass over each column
  * then reads those arrays and writes the final colours back into the pixel array. Each pass keeps
  * its window of samples in a circular stack and updates running sums per pixel instead of
  * re-adding the whole window, so the cost per pixel does not grow with the radius. The work is
@@ -33,16 +36,34 @@
         int[] pix = new int[wh];
         // 把像素赋到数组中
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        // Android hands out colours that are not premultiplied. Multiplying each colour by its
+        // alpha first makes a pixel contribute colour in proportion to how opaque it is, so
+        // transparent pixels no longer pull their neighbours towards black. Opaque pixels are
+        // skipped, as multiplying by 255 / 255 would leave them as they are.
+        for (int k = 0; k < wh; k++) {
+            int c = pix[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int pr = (((c >> 16) & 0xff) * a + 127) / 255;
+            int pg = (((c >> 8) & 0xff) * a + 127) / 255;
+            int pb = ((c & 0xff) * a + 127) / 255;
+            pix[k] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         int wMinus1 = w - 1;
         int hMinus1 = h - 1;
         // For radius 2 the window holds 5 samples, from offset -2 to +2.
         int windowSize = radius + radius + 1;
+        int[] alpha = new int[wh];
         int[] red = new int[wh];
         int[] green = new int[wh];
         int[] blue = new int[wh];
+        int sumAlpha;
         int sumRed;
         int sumGreen;
         int sumBlue;
+        int insumAlpha;
         int insumRed;
         int insumGreen;
         int insumBlue;
@@ -60,10 +81,11 @@
         }
         int x, y, i;
         int p, yp, yi;
-        int routsum, goutsum, boutsum;
-        // Circular buffer of the window's RGB samples, in which stackpointer marks the centre
-        // sample.
-        int[][] stack = new int[windowSize][3];
+        int aoutsum, routsum, goutsum, boutsum;
+        int outAlpha;
+        // Circular buffer of the window's samples, with red, green and blue in slots 0 to 2 and
+        // alpha in slot 3, in which stackpointer marks the centre sample.
+        int[][] stack = new int[windowSize][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -74,7 +96,8 @@
             // For each row, sum is the weighted total, outsum is the plain total of samples from
             // the window's left end up to and including the centre, and insum is the plain total
             // of samples right of the centre.
-            insumRed = insumGreen = insumBlue = routsum = goutsum = boutsum = sumRed = sumGreen = sumBlue = 0;
+            insumAlpha = insumRed = insumGreen = insumBlue = aoutsum = routsum = goutsum = boutsum = 0;
+            sumAlpha = sumRed = sumGreen = sumBlue = 0;
             for (int j = -radius; j <= radius; j++) {
                 // Offsets past either end are clamped to the row's first or last pixel, so edge
                 // pixels are repeated instead of read from the neighbouring row.
@@ -83,29 +106,35 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 // rbs is the triangular weight: radius + 1 at the centre and 1 at each end.
                 rbs = r1 - Math.abs(j);
                 sumRed += sir[0] * rbs;
                 sumGreen += sir[1] * rbs;
                 sumBlue += sir[2] * rbs;
+                sumAlpha += sir[3] * rbs;
                 if (j > 0) {
                     insumRed += sir[0];
                     insumGreen += sir[1];
                     insumBlue += sir[2];
+                    insumAlpha += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
             for (x = 0; x < w; x++) {
                 // 设置新的颜色值
+                alpha[yi] = dv[sumAlpha];
                 red[yi] = dv[sumRed];
                 green[yi] = dv[sumGreen];
                 blue[yi] = dv[sumBlue];
                 //--------------------
                 // 计算 结果颜色 - 以前的颜色
+                sumAlpha -= aoutsum;
                 sumRed -= routsum;
                 sumGreen -= goutsum;
                 sumBlue -= boutsum;
@@ -114,6 +143,7 @@
                 stackstart = stackpointer - radius + windowSize;
                 sir = stack[stackstart % windowSize];
                 // 又是计算颜色的平均值
+                aoutsum -= sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
@@ -127,14 +157,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 // The new right-end sample overwrites the oldest one in its stack slot and joins
                 // insum, and then sum += insum raises every right-half weight by one.
                 insumRed += sir[0];
                 insumGreen += sir[1];
                 insumBlue += sir[2];
+                insumAlpha += sir[3];
                 sumRed += insumRed;
                 sumGreen += insumGreen;
                 sumBlue += insumBlue;
+                sumAlpha += insumAlpha;
                 // Advancing the centre moves the new centre sample from the right half (insum) to
                 // the left half (outsum), which keeps both totals correct for the next pixel.
                 stackpointer = (stackpointer + 1) % windowSize;
@@ -142,9 +175,11 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 insumRed -= sir[0];
                 insumGreen -= sir[1];
                 insumBlue -= sir[2];
+                insumAlpha -= sir[3];
                 yi++;
             }
             yw += w;
@@ -152,7 +187,8 @@
         // Vertical pass: the same sliding-window scheme runs down each column over the horizontal
         // results, so the two one-dimensional blurs combine into a two-dimensional one.
         for (x = 0; x < w; x++) {
-            insumRed = insumGreen = insumBlue = routsum = goutsum = boutsum = sumRed = sumGreen = sumBlue = 0;
+            insumAlpha = insumRed = insumGreen = insumBlue = aoutsum = routsum = goutsum = boutsum = 0;
+            sumAlpha = sumRed = sumGreen = sumBlue = 0;
             // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
             yp = -radius * w;
             // 反正最后都是计算平均值
@@ -162,18 +198,22 @@
                 sir[0] = red[yi];
                 sir[1] = green[yi];
                 sir[2] = blue[yi];
+                sir[3] = alpha[yi];
                 rbs = r1 - Math.abs(i);
                 sumRed += red[yi] * rbs;
                 sumGreen += green[yi] * rbs;
                 sumBlue += blue[yi] * rbs;
+                sumAlpha += alpha[yi] * rbs;
                 if (i > 0) {
                     insumRed += sir[0];
                     insumGreen += sir[1];
                     insumBlue += sir[2];
+                    insumAlpha += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hMinus1) {
                     yp += w;
@@ -182,13 +222,28 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[sumRed] << 16) | (dv[sumGreen] << 8) | dv[sumBlue];
+                // The sums hold premultiplied colours, so each one is divided by the blurred alpha
+                // with rounding. A premultiplied colour never exceeds its alpha, which keeps the
+                // quotient within 0 to 255. A fully transparent result carries no colour and is
+                // written as 0; a fully opaque one needs no division.
+                outAlpha = dv[sumAlpha];
+                if (outAlpha == 0) {
+                    pix[yi] = 0;
+                } else if (outAlpha == 255) {
+                    pix[yi] = 0xff000000 | (dv[sumRed] << 16) | (dv[sumGreen] << 8) | dv[sumBlue];
+                } else {
+                    pix[yi] = (outAlpha << 24)
+                            | (((dv[sumRed] * 255 + (outAlpha >> 1)) / outAlpha) << 16)
+                            | (((dv[sumGreen] * 255 + (outAlpha >> 1)) / outAlpha) << 8)
+                            | ((dv[sumBlue] * 255 + (outAlpha >> 1)) / outAlpha);
+                }
+                sumAlpha -= aoutsum;
                 sumRed -= routsum;
                 sumGreen -= goutsum;
                 sumBlue -= boutsum;
                 stackstart = stackpointer - radius + windowSize;
                 sir = stack[stackstart % windowSize];
+                aoutsum -= sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
@@ -202,20 +257,25 @@
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = alpha[p];
                 insumRed += sir[0];
                 insumGreen += sir[1];
                 insumBlue += sir[2];
+                insumAlpha += sir[3];
                 sumRed += insumRed;
                 sumGreen += insumGreen;
                 sumBlue += insumBlue;
+                sumAlpha += insumAlpha;
                 stackpointer = (stackpointer + 1) % windowSize;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 insumRed -= sir[0];
                 insumGreen -= sir[1];
                 insumBlue -= sir[2];
+                insumAlpha -= sir[3];
                 yi += w;
             }
         }
